A reverse-geocode lookup only returns the POIs found around the point. If there are no POIs within the radius, the caller gets an empty list, even though the SDK resolved a formatted address, province, city, district and street for that point. This happens with a small radius or in sparse areas, and the user then cannot select the location at all. In that case the lookup should return the resolved address itself as a single result.

Today `onRegeocodeSearched` builds its result list only from `regeocodeAddress.getPois()`. Each POI becomes a `LocationInfo` with province, city, district, title, a concatenated address and the POI's own coordinates. Business areas, roads, crossroads and AOIs go only into the log. `formatAddress` is computed at the top of the handler, but it is logged and never used again. When the POI list is empty, the final `callback.onSearchResult(locationInfos)` delivers an empty list. A caller cannot tell that result apart from a failed query, even though a usable address was resolved.

The fix belongs at the end of the handler, just before `L.i(sb.toString())` and the callback. At that point every POI has been turned into an entry. If `locationInfos` is still empty, I add one entry that describes the looked-up place itself:

- province, city and district come from `regeocodeAddress`;
- street and number come from `getStreetNumber()`, which the handler already dereferences when it builds the logged `city` string, so this adds no new null risk;
- `formatAddress` is used as both the POI name and the address.

For coordinates, the address object has none of its own. The point that was queried is the right one. I take it from `regeocodeResult.getRegeocodeQuery().getPoint()` rather than changing the outer method's parameters to `final`. That keeps the change inside the listener. It is the same "autonavi" point that was sent, so it matches the coordinate type of the POI entries.

I considered building the fallback from the business areas or the nearest road. They carry only a name, and the road has no reliable position for the user's spot. The formatted address is what the SDK offers as the canonical description, so it is the better single answer.

The fallback is conditional:

- It is added only when no POI was found, so results that have POIs are unchanged in content and order.
- It is skipped when the query or its point is null, so nothing is built without coordinates.
- It is skipped when `formatAddress` is null or empty. In that case the caller still gets the empty list as today, rather than an entry with a blank name.
- The early return for a null result or a null address stays as it is.

The comment above the POI loop currently says only POIs become results. That is no longer true, so it needs rewording. The AOI comment stays accurate.

Example: a query with radius 50 in an area without POIs, where the SDK returns a formatted address of, say, "某省某市某区某路12号". Today the callback receives an empty list. After the change it receives one entry:

- `poiName` and `address` are both that string;
- the district is the result's district;
- latitude and longitude equal the queried point.

A query that finds three POIs still yields exactly those three entries, with no extra one. A test should pin down both cases. It should also cover an empty POI list combined with an empty formatted address, which must still produce an empty list.

@@ -422,8 +422,9 @@
 				for (Crossroad rd : regeocodeAddress.getCrossroads()) {
 					sb.append("\n交叉路：").append(rd.getFirstRoadName()).append(rd.getSecondRoadName());
 				}
-				// Only POIs become results. Business areas, roads, crossroads and AOIs are
-				// appended to the log text alone.
+				// POIs become results; when there are none, the looked-up address itself is
+				// reported as the single result further below. Business areas, roads, crossroads
+				// and AOIs are appended to the log text alone.
 				for (PoiItem p : regeocodeAddress.getPois()) {
 					// Each POI's province and city are overwritten with those of the looked-up
 					// address; its district goes to the result's own field.
@@ -448,6 +449,27 @@
 				// AOI names are logged only and never become LocationInfo entries.
 				for (AoiItem a : regeocodeAddress.getAois()) {
 					sb.append("\nAoi：").append(a.getAoiName());
+				}
+
+				// With no POI inside the radius, fall back to the resolved address of the queried
+				// point so the caller still gets a selectable location. The query point carries
+				// the same coordinate type the query was sent with.
+				LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery() != null ?
+						regeocodeResult.getRegeocodeQuery().getPoint() : null;
+				if (locationInfos.isEmpty() && queryPoint != null
+						&& formatAddress != null && formatAddress.length() > 0) {
+					LocationInfo locationInfo = new LocationInfo();
+					locationInfo.setProvince(regeocodeAddress.getProvince());
+					locationInfo.setCity(regeocodeAddress.getCity());
+					locationInfo.setDistrict(regeocodeAddress.getDistrict());
+					locationInfo.setStreet(regeocodeAddress.getStreetNumber().getStreet());
+					locationInfo.setStreetNumber(regeocodeAddress.getStreetNumber().getNumber());
+					locationInfo.setPoiName(formatAddress);
+					locationInfo.setAddress(formatAddress);
+					locationInfo.setLatitude(queryPoint.getLatitude());
+					locationInfo.setLongitude(queryPoint.getLongitude());
+					locationInfos.add(locationInfo);
+					sb.append("\n无Poi，使用地址：").append(formatAddress);
 				}
 
 				L.i(sb.toString());
